The profile tests only half-check what the backend ends up storing. The password test never confirms that a refused change leaves the old password working. After a successful change it only shows that the old password fails, which a backend that refused every login would also pass. The car test reads back only the edited colour. It does not check that the car id and plate survive the edit, or that a reopened car screen shows the saved values. The tests should pin down both sides of each stored outcome.

Both backend-touching screen tests in this class follow the same pattern. It drives the screen, waits for a toast, and then may ask the backend directly what it holds. The direct check is what separates a screen that only toasts from one that actually saved something. Today that check is thin in both backend-touching tests.

In changePasswordShowsTheProfileAndChangesIt, the wrong-password attempt ends with waiting for the "not changed in" toast. Nothing confirms that the backend still holds "secret" at that point. A backend that stored the new password and still reported failure would pass.

After the successful change, the test checks only that logging in with "secret" now returns a status of false. That rules out a backend that ignored the change. It does not rule out one that broke the account, for example by storing an empty or mangled password, because in that case every login fails.

Take the username the screen shows, with the password "newsecret" after the success toast. Today the outcome of that login is never asserted. I want it to be true, while the existing false for "secret" stays exactly as it is.

The car test has a similar gap. It writes C7, "B AB 12" and Blue through driver-update-car.php, opens Driver_Car_Detial, waits for C7, and checks the plate and colour on screen. It then changes the colour to Red and reads car_color back from driver-profile.php.

What it does not check is whether the submit left car_id and car_plate alone. A screen that posts only the field it thinks changed, or posts the others blank, would wipe them while the colour check still passes. It also never shows that the screen, rather than only the raw endpoint, reflects a stored edit the next time it opens.

I keep the existing style: the same Backend.post and Backend.await calls, the same text and type helpers, and the same toast strings the file already waits for. I add one small static helper, logsIn, which posts username and password to driver-login.php and returns the status boolean. The existing assertFalse keeps its meaning and just reads through that helper. The wrong-attempt step and the success step can then both state what the backend accepts.

I also add an instance helper, storedCar, which posts driverId to driver-profile.php and returns a named string from the "driver" object. The existing test already reads car_color that way. The car_id and car_plate keys are probably named the same way, matching the parameters of driver-update-car.php, but that still has to be checked against the endpoint. If the profile response used other keys, getString would throw JSONException and fail loudly rather than pass quietly.

The order of checks in the password test matters. After "not changed in", I assert that "secret" logs in and "newsecret" does not. Both are plain login posts, which should not change any state, so the later retry with the right old password still starts from "secret". After "password successfully changed", "secret" must fail and "newsecret" must succeed.

Under the present lines, a backend that mangles the stored password on success passes. Under the new lines, the assertTrue on "newsecret" fails for it. Likewise, a backend that changes the password despite reporting failure passes today, but now fails at the "secret" login right after the failure toast.

For the car test, the last assertion reads car_color through storedCar and still expects Red. Two more assertions then expect car_id to still be C7 and car_plate to still be "B AB 12". Those are the values the test itself posted before the screen opened, so no new assumption about what the driver started with is needed.

Opening the screen a second time is a separate test, carDetailsReopenWithTheSavedEdit, so each test keeps one story. It seeds the same record, opens the screen, waits for C7, and changes the plate to "B CD 34". It submits and waits for the same success toast, then builds a fresh Driver_Car_Detial. Waiting for C7 on that fresh screen marks its own load as finished, just as in the first test. It then expects "B CD 34" as the plate and Blue as the untouched colour. I edit the plate rather than the colour here so the two tests together cover more than one field travelling through the save.

Each Robolectric test starts with fresh toast state and @Before signs a driver in again. Reusing the toast text in the new test therefore cannot match a toast left over from another test. The lambdas capture the activities through local variables that are never reassigned, so they compile under the same rules as the existing ones. The comment on driverId says only "the car test" uses it. With storedCar and a second car test both reading it, that comment becomes false and needs to say the car tests. The new assertTrue calls need the static import beside assertEquals and assertFalse.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Id of the driver signed in before each test; the car test uses it to write and read that
+     * Id of the driver signed in before each test; the car tests use it to write and read that
      * driver's car record directly.
      */
     private String driverId;
@@ -64,6 +65,22 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asks the backend directly whether this username and password log in, so a password test can
+     * tell what the backend stored rather than only what the screen toasted.
+     */
+    private static boolean logsIn(String username, String password) throws Exception {
+        return Backend.post("driver-login.php", "username", username, "password", password).getBoolean("status");
+    }
+
+    /**
+     * Reads one field of the signed-in driver's record as the backend holds it, bypassing the car
+     * screen.
+     */
+    private String storedCar(String field) throws Exception {
+        return Backend.post("driver-profile.php", "driver_id", driverId).getJSONObject("driver").getString(field);
+    }
+
     @Test
     public void updateProfileOpensPasswordAndCarScreens() {
         Update_profile u = Robolectric.buildActivity(Update_profile.class).setup().get();
@@ -92,12 +109,18 @@
         // Waiting for the failure toast before retrying keeps the two change requests from
         // overlapping.
         Backend.await(() -> "not changed in".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must leave the backend on the old password; logging in changes nothing,
+        // so the retry below still starts from secret.
+        assertTrue(logsIn(username, "secret"));
+        assertFalse(logsIn(username, "newsecret"));
         type(c, R.id.oldpassword, "secret");
         c.submitfor(null);
         Backend.await(() -> "password successfully changed".equals(ShadowToast.getTextOfLatestToast()));
         // Logging in with the old password must now fail, which shows the backend, not only the
         // screen, took the new one.
-        assertFalse(Backend.post("driver-login.php", "username", username, "password", "secret").getBoolean("status"));
+        assertFalse(logsIn(username, "secret"));
+        // The new password must work, so a backend that broke the account entirely does not pass.
+        assertTrue(logsIn(username, "newsecret"));
     }
 
     @Test
@@ -114,7 +137,26 @@
         Backend.await(() -> "Car detial successfully changed".equals(ShadowToast.getTextOfLatestToast()));
         // Reading the profile back checks that the edited colour reached the backend, not only
         // that a toast was shown.
-        assertEquals("Red", Backend.post("driver-profile.php", "driver_id", driverId).getJSONObject("driver").getString("car_color"));
+        assertEquals("Red", storedCar("car_color"));
+        // Saving one edited field must leave the fields that were not touched as they were.
+        assertEquals("C7", storedCar("car_id"));
+        assertEquals("B AB 12", storedCar("car_plate"));
+    }
+
+    @Test
+    public void carDetailsReopenWithTheSavedEdit() throws Exception {
+        Backend.post("driver-update-car.php", "driver_id", driverId, "car_id", "C7", "car_plate", "B AB 12", "car_color", "Blue");
+        Driver_Car_Detial first = Robolectric.buildActivity(Driver_Car_Detial.class).setup().get();
+        Backend.await(() -> "C7".equals(text(first, R.id.carid)));
+        type(first, R.id.carplate, "B CD 34");
+        first.findViewById(R.id.submit).performClick();
+        Backend.await(() -> "Car detial successfully changed".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads from the backend, so it shows the edit only if it was stored; C7
+        // appearing again marks that this second load has finished.
+        Driver_Car_Detial again = Robolectric.buildActivity(Driver_Car_Detial.class).setup().get();
+        Backend.await(() -> "C7".equals(text(again, R.id.carid)));
+        assertEquals("B CD 34", text(again, R.id.carplate));
+        assertEquals("Blue", text(again, R.id.carcolour));
     }
 
     @Test
